The portrait lock on the PIN screen breaks when two PIN screens in the same activity are resumed at the same time. Each one remembers whatever orientation it finds, so the second remembers the portrait lock set by the first. When the first pauses, the lock disappears under the screen that is still resumed. When the second pauses, the activity stays in portrait for good. The lock should hold while any PIN screen in the activity is resumed, and the activity's original orientation should return after the last one pauses. A single PIN screen must behave as it does today.

Today every fragment instance has its own previousRequestedOrientation. onResume copies the activity's requestedOrientation into it and then requests SCREEN_ORIENTATION_PORTRAIT, and onPause writes the remembered value back. This is correct for one PIN screen, because each pause undoes exactly the resume before it. The weak point is that requestedOrientation belongs to the activity, while the memory of its earlier value belongs to a fragment. As soon as two fragments share the activity, the second one cannot tell an orientation the app asked for from a lock that another PIN screen has set.

A concrete run shows the effect. Take an activity that starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, while portrait is 1. Screen A resumes, remembers -1 and sets 1. Screen B resumes before A has paused, remembers 1 and sets 1. A then pauses and writes -1, so B is still resumed but no longer locked. Finally B pauses and writes 1. The activity is now fixed in portrait with no PIN screen resumed, and the next PIN screen to resume will remember 1 as if it were the original value.

Such an overlap needs two instances in one activity. The dependency injection module creates DefaultPinFragment through a factory, so separate instances are easy to get, and the PIN screen is also registered as a route. Whether navigation ever adds one PIN screen on top of another, or resumes the incoming one before the outgoing one pauses, still has to be checked. I do not want the lock to depend on that order, because nothing in onResume or onPause enforces it.

The remembered value therefore has to live per activity, together with the number of PIN screens that currently need the lock. I keep a map in the companion object from Activity to a small PortraitLock, which holds previousOrientation and a holders count. acquirePortraitLock reads requestedOrientation only when the activity has no entry yet, then increments holders and requests portrait. releasePortraitLock decrements holders, and only when the count reaches 0 does it remove the entry and write previousOrientation back.

With the same run under the new lines, A creates an entry with previousOrientation -1 and holders 1. B finds that entry, so holders becomes 2 and the stored -1 is untouched. When A pauses, holders drops to 1 and requestedOrientation stays at 1, so B remains locked. When B pauses, holders reaches 0, the entry goes away and the activity gets -1 back. If B pauses first instead, the result after both pauses is the same.

A smaller remedy would be to skip remembering when requestedOrientation is already portrait. That fails for an activity that really is declared or set to portrait, unless a second flag records the difference, and it still lets A's pause unlock the screen under B. Comparing values cannot say who asked for portrait, whereas a count of resumed screens can. Keeping the state in PinViewModel does not obviously help either, since each fragment probably gets its own instance, and the view model should not have to know about an activity's orientation.

For a single PIN screen the sequence of values does not change. Starting from -1, resume requests 1 and pause writes -1. Two PIN screens that do not overlap also behave as before, because the first pause brings holders to 0 and the next resume creates a fresh entry from the restored value. Both calls stay behind a null-safe access to activity and still run after the super call.

Because the map is static, I have to be careful about what it retains. It is a WeakHashMap, and PortraitLock contains only two integers, so an entry never keeps an activity or a fragment alive. Normally the entry is gone as soon as the last PIN screen pauses, which also means that a recreated activity starts with no entry of its own. Fragment lifecycle callbacks run on the main thread, so the map and the count need no synchronization. If releasePortraitLock finds no entry, it returns without touching the orientation.

One behaviour I deliberately leave alone is that the last pause writes the remembered orientation even if other code has set a different one in the meantime. A lone PIN screen already does that today. With overlapping screens, the value that counts is now the one found by the first of them, so a request made by other code between the two resumes is not remembered. The lint suppression moves to acquirePortraitLock, where portrait is now requested, and the comments on restoring the orientation need to mention the last PIN screen.

A test should host two PIN fragments in one activity and check requestedOrientation after each callback. Starting from -1, it should pin the values 1, 1, 1 and -1 for resume A, resume B, pause A and pause B, and repeat this with the pauses swapped. A second case should start from portrait and expect portrait at the end, and a third should cover one fragment that is resumed and paused twice. Two activities with one PIN screen each should not affect each other's values.

@@ -2,11 +2,13 @@
  * Hosts a Compose PIN screen inside a theme wrapper and forwards lifecycle events to a shared
  * PinViewModel. Attaching sends the context and registers a container provider. View creation
  * passes the bundled arguments and a snackbar callback. Resume locks portrait and may start
- * fingerprint, and pause restores the prior orientation.
+ * fingerprint. The lock is shared by all PIN screens of an activity, and the prior orientation is
+ * restored when the last of them pauses.
  */
 package eu.milaren.client.ui.compose
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import eu.milaren.client.data.model.PinStep
 import eu.milaren.client.util.showSnackbarWithAction
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.WeakHashMap
 
 abstract class BasePinComposeFragment : BaseComposeFragment() {
 
@@ -27,10 +30,6 @@
      * on first access.
      */
     protected val screenArguments: PinScreenArguments by lazy { arguments?.get(EXTRA_ARGUMENTS) as PinScreenArguments }
-    /**
-     * Saved in onResume so onPause can restore it; it stays 0 until the first resume.
-     */
-    private var previousRequestedOrientation = 0
 
     @Composable
     final override fun RootContainer() {
@@ -48,19 +47,14 @@
 
     override fun onPause() {
         super.onPause()
-        activity?.run {
-            requestedOrientation = previousRequestedOrientation
-        }
+        activity?.let { releasePortraitLock(it) }
     }
 
-    // The screen is locked to portrait while resumed; onPause restores the previous orientation.
-    @SuppressLint("SourceLockedOrientationActivity")
+    // The screen is locked to portrait while resumed. The activity gets its previous orientation
+    // back once none of its PIN screens is resumed any more.
     override fun onResume() {
         super.onResume()
-        activity?.run {
-            previousRequestedOrientation = requestedOrientation
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        activity?.let { acquirePortraitLock(it) }
         // The fingerprint prompt restarts only when resuming on the confirm-fingerprint step.
         if (viewModel.state.value.step == PinStep.CONFIRM_FINGERPRINT_STEP) {
             viewModel.startFingerprintIfAvailable()
@@ -81,11 +75,43 @@
         val TAG: String = BasePinComposeFragment::class.java.simpleName
         private const val EXTRA_ARGUMENTS = "ARGUMENTS"
         /**
+         * One entry per activity that has a resumed PIN screen. Only used on the main thread.
+         */
+        private val portraitLocks = WeakHashMap<Activity, PortraitLock>()
+
+        /**
          * Stores the arguments under the same key that screenArguments reads.
          */
         fun buildArguments(arguments: PinScreenArguments): Bundle =
             Bundle().apply {
                 putParcelable(EXTRA_ARGUMENTS, arguments)
             }
+
+        /**
+         * Only the first resumed PIN screen of an activity records the orientation, because any
+         * later one would read the portrait lock instead of the original value.
+         */
+        @SuppressLint("SourceLockedOrientationActivity")
+        private fun acquirePortraitLock(activity: Activity) {
+            val lock = portraitLocks.getOrPut(activity) { PortraitLock(activity.requestedOrientation) }
+            lock.holders++
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        /**
+         * Restores the recorded orientation when the last resumed PIN screen lets go of the lock.
+         */
+        private fun releasePortraitLock(activity: Activity) {
+            val lock = portraitLocks[activity] ?: return
+            lock.holders--
+            if (lock.holders == 0) {
+                portraitLocks.remove(activity)
+                activity.requestedOrientation = lock.previousOrientation
+            }
+        }
+
+        private class PortraitLock(val previousOrientation: Int) {
+            var holders = 0
+        }
     }
 }
